The third ChapterPanel constructor accepts a title text colour and a title background from its caller, but it discards both: the chapter title always gets the fixed colours. The panel should use the colours it is given and keep the fixed ones only when none are supplied.

The constructor that takes two ints, `n` and `attrs`, only calls `super(context)` and `refreshTheme()`, so both values are lost. `refreshTheme` always applies `R.color.bg_answer_card_chapter_title` as the title background and `R.color.text_answer_card_chapter_title` as the title text colour. The answer card builds each panel with `new ChapterPanel(this.getContext(), titleTextColor, titleBackground)`, so it clearly means those values to colour the title. Today its choice has no effect.

I will store the two values in fields and have `refreshTheme` read them. That way a later theme refresh still uses the caller's colours, which would not happen if the constructor set them only once. The values go through the same `getThemePlugin().setBackground` and `setTextColor` calls as the fixed ones, so they are probably colour resource ids, not packed colours. I treat 0 as "not supplied", because 0 is never a valid resource id, and fall back to the fixed resource in that case. The answer card's own background stays fixed as `R.color.bg_report`, since the constructor does not ask for it.

There is one edge case. If the base class calls `refreshTheme` from its own constructor, which is probably the case for a themed container, the fields are still 0 at that point. The fixed colours then apply, and the explicit `refreshTheme()` that runs after the fields are assigned puts the caller's colours in place. Panels built through the two `AttributeSet` constructors never set the fields, so they keep exactly the current look. The comment in the constructor about ordering and the "fixed colour resources" comment both need updating.

For example, `new ChapterPanel(ctx, R.color.a, R.color.b)` currently shows the title with the fixed text colour and background. After the change the text uses `R.color.a` and the background uses `R.color.b`. Passing `(ctx, 0, 0)` gives the fixed colours both before and after. A test should cover both cases, and also a mixed case where only one value is 0.

@@ -23,6 +23,9 @@
     @ViewId(R.id.answer_card)
     AnswerCard answerCard;
     ChapterPanelDelegate delegate;
+    // colour resources for the title; 0 means use the fixed default
+    private int titleTextColor;
+    private int titleBackground;
 
     public ChapterPanel(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
@@ -34,8 +37,10 @@
     
     public ChapterPanel(final Context context, final int n, final int attrs) {
         super(context);
-        // refreshTheme uses the injected title and card, so it must run after initView has
-        // injected them
+        this.titleTextColor = n;
+        this.titleBackground = attrs;
+        // refreshTheme uses the injected title and card and the title colours above, so it must
+        // run after initView has injected them and the colours are stored
         this.refreshTheme();
     }
     
@@ -53,10 +58,13 @@
     
     @Override
     public final void refreshTheme() {
-        // fixed colour resources, applied through the theme plugin
-        this.getThemePlugin().setBackground((View)this.chapterTitle, R.color.bg_answer_card_chapter_title);
+        // colour resources applied through the theme plugin; the title uses the ones given to the
+        // constructor and falls back to the fixed ones when they are 0
+        final int background = this.titleBackground != 0 ? this.titleBackground : R.color.bg_answer_card_chapter_title;
+        final int textColor = this.titleTextColor != 0 ? this.titleTextColor : R.color.text_answer_card_chapter_title;
+        this.getThemePlugin().setBackground((View)this.chapterTitle, background);
         this.getThemePlugin().setBackground(this.answerCard, R.color.bg_report);
-        this.getThemePlugin().setTextColor(this.chapterTitle, R.color.text_answer_card_chapter_title);  
+        this.getThemePlugin().setTextColor(this.chapterTitle, textColor);  
     }
     
     /**
